A system's stored status can contradict its own validation messages. Replacing the message list leaves the status from an earlier check in place, so a system that now carries an error can still report OK, and one whose errors are cleared can still report ERROR. Whenever a system's message list is set, the status it reports should match that list, replacing any status held before, including one set by hand. Setting a status explicitly afterwards must still win. Working out the status of a given list must keep returning the same values, and informational messages should stay out of it.

The status of a system lives in `systemStatus`, and `getStatus()` simply returns that field. Today it changes in two ways: `getStatus(List)` scans the messages it is given and stores the outcome, and `setStatus` writes whatever value it receives. `setMessageList` does neither. It hands the list to `setValues` under `MESSAGE_LIST` and stops, so the messages and the status are two pieces of state that agree only if the caller remembers to run the scan as well.

Two cases show the mismatch. A system whose field is still at its initial 0 receives a list holding one message of severity "ERROR": `getStatus()` returns 0 now, and should return 2. In the other direction, a system was scanned earlier and stands at 2, then its list is replaced with an empty one: `getStatus()` still returns 2 now, although nothing is left to justify it, and should return 0. A list with a single "WARNING" should likewise give 1 straight after it is set.

The place to mend this is the setter, because that is the moment the stored status goes out of date. Making `getStatus()` derive its answer from the message list on every call is tempting, but it would turn `setStatus` into a method without effect, and it would also discard the result that `getStatus(List)` deliberately leaves behind for a list that was never set on the system. Keeping the field and refreshing it when the list is set preserves both of those uses.

I could have `setMessageList` call `getStatus(List)` directly, since it already stores its result. That method is public and can be overridden, though, and calling something named like a getter purely for its side effect hides the intent. I prefer to move the scan into a private static `calculateStatus` that only computes, and let the two callers each make one visible assignment. This also tidies the scan itself, which at present writes the field in three different spots: on an error, on a warning and at the end.

The scan must give the same results as before. An "ERROR" still ends it at once with 2, a "WARNING" still raises the result to 1 and lets the loop continue in case an error follows, and anything else leaves it alone. So a warning followed by an error gives 2, and a null or empty list gives 0. The null case matters more now, because the setter passes its argument straight on; the loop condition already checks for null before asking for the size.

Order inside the setter matters too. I store the list first and assign the status afterwards, so if `setValues` throws, the old status stays in place. One new strictness follows: a null element inside the list would now fail in the setter, when its severity is read, whereas that failure used to wait until the list was scanned. A null message has no sensible severity, so I do not add a special case for it.

The visible consequence is for callers that establish a status first and set the messages second, whether through `setStatus` or by scanning a wider list than the one they then store. Their earlier value is now replaced by what the stored list implies. That is the behaviour wanted here, but call sites using that order still have to be checked. Calling `setStatus` after `setMessageList` keeps working as an override. The informational list goes through its own setter and its own property, and I leave that without influence on the status.

A test should use a small concrete subclass and set lists with an error, a warning, a warning followed by an error, and no messages, expecting 2, 1, 2 and 0 from `getStatus()` without any scan in between. It should also replace an error list with an empty one, confirm that a later `setStatus` wins, and confirm that `getStatus(List)` still both returns and stores its result. The comments on the field and its accessors need to describe the new rule.

@@ -66,8 +66,8 @@
                ValidationMessage.class, false);
 
    /**
-    * Holds the result of the last getStatus(List) call (0 OK, 1 WARNING, 2 ERROR). setStatus
-    * overwrites it directly.
+    * Overall status of this system (0 OK, 1 WARNING, 2 ERROR). It is refreshed whenever
+    * setMessageList(List) or getStatus(List) is called. setStatus overwrites it directly.
     */
    protected int                            systemStatus      = 0;
 
@@ -214,6 +214,19 @@
    @Override
    public int getStatus(List<ValidationMessage> messages)
    {
+      // The result is stored as well as returned, so getStatus() afterwards reports it.
+      systemStatus = calculateStatus(messages);
+      return systemStatus;
+   }
+
+   /**
+    * Works out the status that a list of messages stands for, without storing it.
+    *
+    * @param messages A list of ValidationMessages; may be <code>null</code>
+    * @return 0 - OK, 1 - WARNING, 2 - ERROR
+    */
+   private static int calculateStatus(List<ValidationMessage> messages)
+   {
       String sev;
       ValidationMessage msg;
       int status = 0;
@@ -225,19 +238,15 @@
          // An error ends the scan at once, because no later message can raise the status above 2.
          if ("ERROR".equals(sev))
          {
-            systemStatus = 2;
             return 2; // can't go any higher
          }
          else if ("WARNING".equals(sev)) // keep checking in case there is an error
          {
             // A warning only raises the status to 1. The loop keeps scanning in case an error
             // follows.
-            systemStatus = 1;
             status = 1;
          }
       }
-      // The result is stored as well as returned, so getStatus() afterwards reports it.
-      systemStatus = status;
       return status;
    }
 
@@ -347,9 +356,17 @@
       setValues(MESSAGE_INFO_LIST, list);
    }
 
+   /**
+    * Sets the validation messages of this system and brings its overall status in line with
+    * them. Any status held before, including one given to setStatus, is replaced.
+    *
+    * @param list A list of ValidationMessages
+    */
    public void setMessageList(List<ValidationMessage> list)
    {
       setValues(MESSAGE_LIST, list);
+      // Without this, getStatus() would keep reporting the status of the previous messages.
+      systemStatus = calculateStatus(list);
    }
 
    @Override
@@ -364,11 +381,19 @@
       return (List<ValidationMessage>) getValues(MESSAGE_INFO_LIST);
    }
 
+   /**
+    * Returns the stored overall status of this system.
+    * @return 0 - OK, 1 - WARNING, 2 - ERROR
+    */
    public int getStatus()
    {
       return systemStatus;
    }
 
+   /**
+    * Overrides the stored status. The value holds until the next call of setMessageList(List)
+    * or getStatus(List).
+    */
    public void setStatus(int status)
    {
       systemStatus = status;
